When an extension script runs on the objects selected in the database view, everything it prints goes to the IDE's standard output, which users normally never see. A script that reports on the selected tables appears to do nothing, and when a script fails, whatever it printed before the failure is lost. Show the script's printed output, including its error output, to the user in a notification once the script ends. Shorten long output so the notification stays readable. When the script fails, show the output together with the failure message.

Today `runScript` gets a fresh `ScriptEngine` for the file's extension, binds `SELECTION` and `PROJECT`, evaluates the file and then flushes `engine.getContext().getWriter()`. Nothing replaces that writer, so it is the engine's default, which for JSR-223 engines is a writer over `System.out`. The class comment says so openly: what a script prints goes to the standard output. Inside the IDE that output ends up in a log or an invisible console. For the kind of script this feature exists for, one that inspects the selected `DbElement`s and reports something, the result simply vanishes. The only feedback a user ever gets is the failure notification from the `catch` block.

The engine's `ScriptContext` is the right hook. The Groovy engine and other common engines write their `print`/`println` through the context writer and their error stream through the context error writer. If I point both at a `StringWriter` before evaluating, the script needs no changes and I capture everything it prints. The engine is created anew for every run, so replacing its writers affects no other run. I considered binding an extra variable such as an output collector that scripts could write to. That would leave existing scripts, which just print, still invisible, and it would add a name users have to learn. Capturing the writers works for every script as it is.

I show the captured text with the same `DataSourceUiUtil.showNotification` call the file already uses for failures. For success I pass `false` as the last argument where the failure passes `true`, so it is probably shown as an information balloon rather than an error. The title follows the existing pattern: "Extension script <name> output" next to the existing "Extension script <name> failed". If the script prints nothing, or only whitespace, no notification appears, so silent scripts behave exactly as before.

A notification is not a console, so the text needs shaping. A dedicated `formatOutput` helper does that work. It strips trailing whitespace, since nearly every script ends with a newline. It splits the rest on any line break and joins the lines with `<br>`, because notification content is probably rendered as HTML. Each line goes through `StringUtil.escapeXml` so that printed angle brackets or ampersands, which are common in SQL and DDL, show up literally. Two limits keep the balloon usable: at most 30 lines and at most 4000 characters of raw text, counted before escaping so escaping cannot shift the cut. A line that would cross the character limit is cut to fit and marked with "...". If lines are left over, the text ends with "... N more line(s)". That message also covers the case where the character limit is reached exactly at a line boundary, because the loop stops early and leaves lines unshown.

On failure, the current code shows only `String.valueOf(e.getMessage())`. I keep that text exactly as it is, unescaped and with "null" for a missing message, so the failure notification reads the same as today for a script that printed nothing. When the script did print something before failing, that output follows the message after a blank line. This is often the most useful clue about how far the script got. The `StringWriter` is therefore declared before the `try`, so the `catch` block can reach it. Failures before evaluation, such as a missing engine or an unreadable file, leave it empty, and the notification stays unchanged.

Some edge cases. Engine lookup can fail: when `engine` is null, the `IllegalArgumentException` is thrown before the writers are touched, so nothing dereferences null. The later `getWriter().flush()` now flushes the `StringWriter`, which does nothing, but it does no harm either. If an engine ignores the context writer and writes to `System.out` directly, its output still goes where it goes today and no empty notification appears. Leading blank lines are kept, because splitting keeps leading empty strings. Only trailing whitespace is dropped. Indentation inside lines is kept as plain spaces, which HTML may collapse. I accept that for a notification.

Two examples. A Groovy script `println "a<b"; println "c"` today writes two lines to standard output and the user sees nothing. With the capture, the writer holds "a<b\nc\n", trimming gives "a<b\nc", the lines are "a<b" and "c", and the notification titled "Extension script x.groovy output" shows "a&lt;b<br>c", which renders as the two lines. A script that prints 100 short lines shows its first 30 followed by "... 70 more line(s)". A script that prints "checking" and then throws an exception with the message "boom" gives the failure notification "boom<br><br>checking", where today it gives just "boom".

Beyond `runScript`, the class Javadoc has to change, because the claim that output goes to standard output becomes false. The method comment changes too, since a notification now appears after successful runs as well. The new imports are `java.io.StringWriter` and `com.intellij.openapi.util.text.StringUtil`, both from libraries the file already relies on. The two limits become private constants at the top of the class. No public signature changes. The action group still calls `getScriptFiles`, `getScriptsDirectory`, `areAvailableIn` and `runScript(dataContext, script)` exactly as before, so callers need no change.

A test should pin down the formatting separately from the engine. Empty and whitespace-only output must give an empty string, so no notification appears. Markup characters must come out escaped. Output of exactly 30 lines must carry no "more" suffix, while 31 lines must end with "... 1 more line(s)". A single line longer than 4000 characters must be cut to 4000 characters followed by "...". A test with a real script engine should also check that `println` output from a run ends up in the captured text rather than on `System.out`.

@@ -8,11 +8,13 @@
 import com.intellij.openapi.application.PathManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.openapi.vfs.VirtualFileManager;
 
 import java.io.File;
 import java.io.Reader;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -29,9 +31,13 @@
  * Scripts that the user keeps in the scripts folder (extensions/database under the configuration
  * folder) and runs on the objects selected in the database view. A script runs in the script
  * engine of its file's extension (Groovy for .groovy) with SELECTION, the selected elements, and
- * PROJECT bound; what it prints goes to the standard output.
+ * PROJECT bound; what it prints, to its standard output or error output, is shown in a notification
+ * after it ends, shortened when long, together with the failure when the script fails.
  */
 public class DatabaseViewExtensionScripts {
+  private static final int MAX_OUTPUT_LINES = 30;
+  private static final int MAX_OUTPUT_LENGTH = 4000;
+
   private DatabaseViewExtensionScripts() {
   }
 
@@ -72,21 +78,65 @@
     return new ScriptEngineManager(DatabaseViewExtensionScripts.class.getClassLoader()).getEngineByExtension(extension);
   }
 
-  /** Runs the script on the selected elements; a script that fails is told in a notification. */
+  /** What the script printed, shortened to fit a notification and escaped for its markup; empty when it printed nothing. */
+  @NotNull
+  private static String formatOutput(@NotNull StringWriter output) {
+    String text = output.toString().replaceAll("\\s+$", "");
+    if (text.isEmpty()) return "";
+    String[] lines = text.split("\r\n|\r|\n");
+    StringBuilder result = new StringBuilder();
+    int length = 0;
+    int shown = 0;
+    boolean cut = false;
+    for (String line : lines) {
+      if (shown == MAX_OUTPUT_LINES || length >= MAX_OUTPUT_LENGTH) break;
+      if (length + line.length() > MAX_OUTPUT_LENGTH) {
+        line = line.substring(0, MAX_OUTPUT_LENGTH - length);
+        cut = true;
+      }
+      if (shown > 0) result.append("<br>");
+      result.append(StringUtil.escapeXml(line));
+      length += line.length();
+      shown++;
+      if (cut) break;
+    }
+    if (shown < lines.length) {
+      result.append("<br>... ").append(lines.length - shown).append(" more line(s)");
+    }
+    else if (cut) {
+      result.append("...");
+    }
+    return result.toString();
+  }
+
+  /**
+   * Runs the script on the selected elements. What the script prints is shown in a notification;
+   * a script that fails is told in a notification together with what it printed before failing.
+   */
   public static void runScript(@NotNull DataContext dataContext, @NotNull VirtualFile script) {
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     ScriptEngine engine = getEngine(script.getName());
+    StringWriter output = new StringWriter();
     try {
       if (engine == null) throw new IllegalArgumentException("No script engine for " + script.getName());
+      engine.getContext().setWriter(output);
+      engine.getContext().setErrorWriter(output);
       engine.put("SELECTION", new ArrayList<DbElement>(DatabaseView.getSelectedElements(dataContext, DbElement.class)));
       engine.put("PROJECT", project);
       try (Reader reader = Files.newBufferedReader(new File(script.getPath()).toPath(), StandardCharsets.UTF_8)) {
         engine.eval(reader);
       }
       engine.getContext().getWriter().flush();
+      String text = formatOutput(output);
+      if (!text.isEmpty()) {
+        DataSourceUiUtil.showNotification(project, "Extension script " + script.getName() + " output", text, false);
+      }
     }
     catch (Exception e) {
-      DataSourceUiUtil.showNotification(project, "Extension script " + script.getName() + " failed", String.valueOf(e.getMessage()), true);
+      String message = String.valueOf(e.getMessage());
+      String text = formatOutput(output);
+      DataSourceUiUtil.showNotification(project, "Extension script " + script.getName() + " failed",
+                                         text.isEmpty() ? message : message + "<br><br>" + text, true);
     }
   }
 }
